The balance service can only be asked for today's balance, always in the account's own currency. Someone checking a past month against its transaction details, or looking at one currency of a multi-currency account, has no way to get the matching balance. Callers should be able to request an account's balance for a start and end date, optionally naming a currency; without one, the account's currency applies as it does now. A period that is reversed or runs past today should be refused with a clear message before anything is sent. Today's balance must keep working for existing callers.

The balance request already has room for a period: its body takes a start date and an end date as separate values. The present code fills both from LocalDate.now(), so the two fields describe the same single day unless midnight falls between the two readings. The limitation sits entirely in how this class builds the request, because the only public way in, todayBalance, accepts a customer and an account number and nothing else.

Currency has the same shape. The header takes a currency, but the code always derives it from bankAcnt.getCurrency() and falls back to "CNY" when that is empty. For an account that holds more than one currency, the caller cannot say which one is meant. A balance for a past period is mostly useful for comparing with transaction details, and those are tied to a currency too, so I treat the period and the currency as one need.

The simplest idea is to add parameters to todayBalance itself. I reject that because the balance list plugin calls bizService.todayBalance(customerID, accNo) and must go on compiling and getting the same result. The name would also be wrong for a query about last March. A separate public method, periodBalance, says what it does and leaves the existing signature alone.

Copying the whole request construction into the new method would work, but it would leave two versions of the header, logger ids, dispatch and exception translation to keep in step. Instead I turn the existing body into a private requestBalance that takes the dates and an optional currency. Both public methods end there, so a balance request is put together in exactly one place.

todayBalance then reads the clock once and passes that date as both start and end, with null for the currency. Today the clock is read twice, so a call that straddles midnight can send one day as the start and the next as the end. With a single reading the two always agree. That is the only difference an existing caller could meet, and it brings the behaviour closer to what the method name promises.

Take an account whose currency is "USD", queried on 10 May 2024. The present lines send "20240510" as start and end with currency "USD", and that is the only request this code can form for that account that day. Afterwards todayBalance sends the same values. A call to periodBalance with 2024-03-01, 2024-03-31 and "EUR" sends "20240301", "20240331" and "EUR"; the same call with a null currency sends "USD".

The currency rule becomes a chain of three: the caller's currency if there is one, then the account's, then "CNY". I keep using StringUtil.isNil for the test, so an empty currency from the caller is judged the same way as an empty one on the account. The final fallback is untouched, which means an account without a currency still goes out as "CNY" when nobody names another.

One detail matters in that chain. At present an account that cannot be found fails when its currency is read, since bankAcnt is dereferenced without a check. If I read the account's currency only when the caller gives none, an unknown account with an explicit currency would slip through to the dispatch. So I read it first in every case, and an unknown account stops at the same point whichever way the balance is requested.

Free dates bring mistakes that a fixed today could not. A start after the end describes no period at all, and an end after today asks for a balance that does not exist yet. What the dispatched service does with either is not something I can tell from here; it may return an empty result that looks like a real answer. Refusing both locally with an EBBizException gives the caller a definite message and spares the dispatch.

The bounds are deliberately inclusive. A period of one day, with start equal to end, is valid, and so is a period that ends today, because both tests use isAfter. On 10 May 2024, the pair 2024-05-01 and 2024-05-10 passes, while 2024-05-01 and 2024-05-11 is refused, and so is 2024-05-10 with 2024-05-01. When a period is both reversed and in the future, the reversed message comes first, since that is the more basic error.

The check belongs to periodBalance and not to requestBalance. If todayBalance went through it, the date would be compared with a second reading of the clock for no benefit, as its period is valid by construction. Today is taken in the JVM's default time zone in both places, the same notion the present code uses, so the two methods cannot disagree about which day it is on one server. Null dates are not given a meaning; they fail in the comparison, before the account is looked up.

The two messages go through ResManager.loadKDString with a default Chinese text and new keys, and the offending dates are appended afterwards, so the translated text needs no placeholders. The keys BizService_1 and BizService_2 probably need entries in the resource files for other languages, and it should be checked that nothing else uses them. Until then I expect the default text to be used.

What remains to be confirmed is the far side. The service receiving the batch balance request probably honours the start and end dates, since the request carries them, but whether each bank can supply past days is for that side to answer. A failure there already comes back as an exception in the response and is rethrown with its message, and a null response is still handed back as null. I therefore set no maximum length for a period, because nothing here suggests a number.

A test should capture the request passed to the dispatch and pin the dates and currency for four cases: today's balance, a past period with a currency, the same period without one, and an account whose own currency is empty. It should also assert that a reversed period and one ending tomorrow throw EBBizException with no dispatch made, and that a period ending today is sent. Finally, an unknown account combined with an explicit currency should fail before the dispatch, since that is the case a later tidy-up of the currency chain could most easily break.

@@ -1,11 +1,13 @@
 /*
- * Builds requests for three dispatched business services under "ebg"/"aqap": today's balance of an
- * account, a page of account transaction details, and a connectivity ping for a bank login. Each
+ * Builds requests for three dispatched business services under "ebg"/"aqap": the balance of an
+ * account, either for today or for a chosen period and currency, a page of account transaction
+ * details, and a connectivity ping for a bank login. Each
  * request gets an EBHeader whose extData JSON holds one sequence value from
  * Sequence.gen18Sequence, used for all three logger numbers. Each response that carries an
  * exception is turned into an EBBizException with the same message. Before pinging, the service
  * loads the bank login and reads its "ip" and "exchangePort" settings through getMonitorData. If
- * either setting is missing, it fails before any dispatch takes place.
+ * either setting is missing, it fails before any dispatch takes place. A balance period that is
+ * reversed or runs past today is refused before any dispatch as well.
  */
 package kd.ebg.aqap.formplugin.service.biz;
 
@@ -78,10 +80,38 @@
 
 
     /**
+     * Today's balance in the account's own currency, where today is the current date in the JVM's
+     * default time zone.
+     */
+    public BatchBalanceResponse todayBalance(String customerID, String accNo) {
+        // One reading of the clock gives both dates, so they agree even around midnight.
+        LocalDate today = LocalDate.now();
+        return requestBalance(customerID, accNo, today, today, null);
+    }
+
+    /**
+     * The balance of an account over a period, for example to compare it with the transaction
+     * details of the same days.
+     *
+     * @param startDate first day of the period, included
+     * @param endDate   last day of the period, included; today at the latest
+     * @param currency  currency to ask for; when empty, the account's own currency is used
+     * @throws EBBizException if the period is reversed or ends after today, or if the response
+     *                        carries an exception
+     */
+    public BatchBalanceResponse periodBalance(String customerID, String accNo, LocalDate startDate, LocalDate endDate, String currency) {
+        checkBalancePeriod(startDate, endDate);
+        return requestBalance(customerID, accNo, startDate, endDate, currency);
+    }
+
+    /**
+     * Builds and dispatches the balance request. The dates are sent as given, so a caller that
+     * takes them from outside has to check them first.
+     *
      * The account must exist for the account number and customer, since its currency is read below
      * without a null check.
      */
-    public BatchBalanceResponse todayBalance(String customerID, String accNo) {
+    private BatchBalanceResponse requestBalance(String customerID, String accNo, LocalDate startDate, LocalDate endDate, String requestedCurrency) {
         BankAcnt bankAcnt = bankAcntRepository.findByAccNoAndCustomID(accNo, customerID);
         BatchBalanceRequest balanceRequest = new BatchBalanceRequest();
         EBHeader header = new EBHeader();
@@ -101,8 +131,15 @@
         object.put("loggerBankNo", bizSeqID);
         header.setExtData(object.toString());
 
-        String currency = bankAcnt.getCurrency();
-        // Falls back to "CNY" when StringUtil.isNil reports the account's currency as empty.
+        // Read even when the caller names a currency, so that an unknown account always fails here
+        // and never reaches the dispatch.
+        String accountCurrency = bankAcnt.getCurrency();
+        String currency = requestedCurrency;
+        if (StringUtil.isNil(currency)) {
+            currency = accountCurrency;
+        }
+        // Falls back to "CNY" when StringUtil.isNil reports both the requested currency and the
+        // account's currency as empty.
         if (StringUtil.isNil(currency)) {
             currency = "CNY";
         }
@@ -114,10 +151,10 @@
         balanceRequest.setHeader(header);
         balanceRequest.setBody(body);
 
-        // Start and end are both today's date in the JVM's default time zone, formatted as
-        // eight-digit yyyyMMdd by BASIC_ISO_DATE.
-        body.setStartDate(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
-        body.setEndDate(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+        // Start and end are formatted as eight-digit yyyyMMdd by BASIC_ISO_DATE; for today's
+        // balance both are the same day.
+        body.setStartDate(startDate.format(DateTimeFormatter.BASIC_ISO_DATE));
+        body.setEndDate(endDate.format(DateTimeFormatter.BASIC_ISO_DATE));
         body.setAccNos(Lists.newArrayList(accNo));
         // Only a fastjson JSONException is wrapped here; a null response is returned as null, and
         // other runtime exceptions pass through unchanged.
@@ -243,6 +280,23 @@
     }
 
     /**
+     * Refuses a period for which no balance can exist: one that starts after it ends, or one that
+     * ends after today in the JVM's default time zone. A single day and a period ending today are
+     * both accepted.
+     */
+    private void checkBalancePeriod(LocalDate startDate, LocalDate endDate) {
+        // The dates are appended to the loaded text, so translations need no placeholders.
+        if (startDate.isAfter(endDate)) {
+            String message = ResManager.loadKDString("余额查询的开始日期不能晚于结束日期","BizService_1", "ebg-aqap-formplugin", new Object[0]);
+            throw new EBBizException(message + ": " + startDate + " ~ " + endDate);
+        }
+        if (endDate.isAfter(LocalDate.now())) {
+            String message = ResManager.loadKDString("余额查询的结束日期不能晚于今天","BizService_2", "ebg-aqap-formplugin", new Object[0]);
+            throw new EBBizException(message + ": " + endDate);
+        }
+    }
+
+    /**
      * 获取连接银行前置机的必要信息(ip和端口)
      */
     private List<BankLoginBean> getMonitorData(String customID, String bankVersionID, String bankLoginID, String bankName) {
